Once a member picks a new head picture on the profile edit screen, there is no way to take the choice back there: the picked picture stays in place and goes up with the next OK. Let a long press on the head picture drop an unsaved pick and show the saved head again, with a short confirmation, and tell members about this when they pick. Nickname text being typed must survive.

headPath decides whether a head goes up: the file's opening comment says the head is sent only when a picture was picked. A confirmed pick puts pathList[0] into headPath and loads that file into the head view. Picking another picture only swaps one path for another. headPath is cleared by a 200 head reply or when initMyView builds the view, so a member who regrets the choice has to leave the screen and come back, and initMyView then also refills the nickname field from the stored "UserName", losing anything typed.

I want the way back to sit on the picture itself. A tap is already taken by the click listener, so a long press is the free gesture, and it needs no new button in the layout. Undoing means two things together: emptying headPath and putting the stored "Head" back in the view. Clearing only the path would leave the screen showing a picture that will not be saved. The stored head is already loaded in initMyView with the 150 by 150 size and R.mipmap.head as fallback, so I move that call into showStoredHead and use it from both places, which keeps the two from drifting apart.

The long press has to behave when nothing is picked. discardPickedHead returns false if headPath is empty, so Android does not treat the press as handled and the release still counts as a click, just as a slow press does now. With a pick present it returns true, so the same press does not also fire the click. A long press is hard to discover, so I show a toast right after the picked picture is loaded, and another once the pick is dropped. The opening comment lists what clears headPath, so it has to mention the long press too.

Take a pick of /sdcard/a.jpg. Today a long press followed by release is just a click, and headPath still holds /sdcard/a.jpg, ready for the next OK. With the new lines headPath becomes "", the stored head is loaded again, the toast 已取消选择的头像 appears, and the nickname field is not touched. With headPath already "", the long press returns false and neither the image nor the path changes.

One limit remains: this does not recall an upload that is already under way. If the member presses OK and then long-presses before the reply, the server probably still takes the picture while the screen shows the old head until the view is built again. Whether the presenter reads the file right away on OK still has to be checked. A test should pin down that a long press after a pick empties headPath, keeps typed nickname text and reports the press as handled, and that without a pick it reports it as unhandled. PCFChildeFragment shows the shared insctence, so the clearing in initMyView has to stay as it is.

@@ -4,7 +4,8 @@
  * presenter for the nickname and, only when a picture was picked, for the head as well. The
  * no-argument updateMemberInfo and updateDriverInfoHead build the JSON bodies, getFile gives the
  * picked picture, and the overloads taking HttpInEnty handle the replies. headPath is the state
- * these share: onActivityResult sets it, getFile reads it, and a 200 head reply clears it.
+ * these share: onActivityResult sets it, getFile reads it, and a 200 head reply or a long press on
+ * the head picture clears it.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -68,11 +69,32 @@
     override fun initMyView(view: View) {
         headPath = ""
         view.findViewById<ImageView>(R.id.change_user_head_iv).setOnClickListener(this)
+        view.findViewById<ImageView>(R.id.change_user_head_iv).setOnLongClickListener { discardPickedHead(view) }
         view.findViewById<Button>(R.id.change_user_ok_btn).setOnClickListener(this)
         view.findViewById<EditText>(R.id.change_user_nickname_et).setText(SharedPreferenceUtil.readFromPreference(BaseApplication.context, "UserName"))
-        // The stored "Head" is loaded into the 150 by 150 head view, with R.mipmap.head passed as
-        // the fallback image.
+        showStoredHead(view)
+    }
+
+    /**
+     * Loads the stored "Head" into the 150 by 150 head view, with R.mipmap.head passed as the
+     * fallback image.
+     */
+    private fun showStoredHead(view: View) {
         GlideUtils.uplodeImage1(context!!, SharedPreferenceUtil.readFromPreference(BaseApplication.context, "Head"), view.findViewById(R.id.change_user_head_iv), 150, 150, R.mipmap.head)
+    }
+
+    /**
+     * Drops a picked picture that is not saved yet and shows the stored head again. Returns false
+     * when nothing is picked, so the long press then still ends as a normal click.
+     */
+    private fun discardPickedHead(view: View): Boolean {
+        if (headPath.isEmpty()) {
+            return false
+        }
+        headPath = ""
+        showStoredHead(view)
+        ToastUtils.showLongToast(context!!, "已取消选择的头像")
+        return true
     }
 
     override fun initData() {
@@ -121,6 +143,8 @@
                 headPath = pathList[0]
                 // The local file is shown at once, before it is uploaded.
                 GlideUtils.uplodeLocalImage1(context!!, File(headPath), requireView().findViewById(R.id.change_user_head_iv), 150, 150)
+                // Nothing on the screen hints at the long press, so it is named here.
+                ToastUtils.showLongToast(context!!, "长按头像可取消选择")
             }
         }
     }
